The update prompt tests promise more than they check. A suggested update should be offered only once and a critical one demanded every time, but neither is tried by opening the launcher a second time. Nothing covers accepting a suggestion, or a served version that is older than the installed one. A configuration load that outlasts the wait is ignored, so a test expecting no prompt can pass without the remote configuration having been judged. Please cover these cases and make an unfinished load fail the test, keeping every existing check.

The name criticalVersionIsRequiredEveryTime makes a claim that its body does not test. It starts the app, looks for "Version 1.2.0 is required" once, presses the positive button and checks the store intent. If the app remembered that the prompt had been shown and stayed silent from then on, this test would still pass. The one property that separates a critical version from a suggested one is left open.

The suggested version is in better shape but has a gap of the same kind. The test declines the prompt, goes to settings, presses back and expects the dashboard. That covers returning to a running screen, but not opening the launcher again, which is where start() says the decision to show the update screen is made. A regression that asks again on every launcher start would go unnoticed.

The wait in start() is the third weakness, and it affects what the others prove. Each thread whose name begins with "Configuration." is joined for 10000 milliseconds, and the comment says outright that a thread still running after that is left behind and the test goes on. For a test that expects a prompt this is tolerable, because a late load most likely shows up as a missing prompt. For a test that expects no prompt it is bad: the incomplete configuration case asserts that the remote endpoint is not loaded and that the dashboard is on top, and both would probably also hold if the load were simply stuck.

So I assert after the join that the thread is no longer alive, with its name in the message. The alternative is a longer timeout, but that only moves the point at which the result becomes meaningless. Thread.join with a limit returns normally whether or not the thread ended, so isAlive is the direct question to ask. InterruptedException is still declared on start(), and the wait itself keeps its length.

To open the launcher again I need the last step of start() on its own. Calling start() twice is the wrong tool, since it runs Host.setUp() again and that would probably create a fresh app rather than reopen the running one. I move the Host.start call with the LauncherActivity intent into openLauncher(), and start() ends by calling it, so the first opening goes through the same call as today. I assume Host.start can be called more than once within a test; that still has to be checked when the tests run.

With that in place the critical case is simple. The served values are latest "1.2.0" and critical "1.1.0". Under the present lines the test sees the required text once, answers, checks the store intent and ends. Under the new lines it does all of that, opens the launcher again and expects UpdateCheckActivity on top with "Version 1.2.0 is required" a second time. An app that demands the update only once passes today and fails then.

For the suggested case, latest "1.2.0" alone gives "Version 1.2.0 is available". After the negative answer and the trip through settings, the new lines open the launcher once more and expect DashboardActivity. I keep the settings step, because returning to a screen and starting the launcher may well run through different code in the app. The incomplete configuration case gets the same second opening, so a rejected configuration must also stay without effect later on.

The prompt is now checked in several places, so I gather the two assertions into assertPrompted: the update screen is on top, and its text contains "Version " followed by what the caller passes. The suggested case loses nothing, since it already checks both. The critical case gains the class check, which it does not have at the moment. The screen text is still the failure message, so a wrong wording remains easy to read from a failure.

The store check moves into assertStoreOpened in the same way, because accepting a suggestion deserves it as much as accepting a critical update. Today only the critical path presses the positive button. The assertion still looks at the first unresolved intent and compares its data with the same market details URI. I do not check for a second store intent after the critical prompt returns, because I do not know how many unresolved intents one answer records, and the repeated prompt is the point of that step.

The remaining gap is direction. Both existing version values lie above what is installed, so a comparison that merely tests for the presence of a value would pass. I add a latest version of "0.0.1", which should lead straight to the dashboard. That test first asserts isRemoteEndpointLoaded(), because otherwise the lack of a prompt could just mean that the configuration was turned down, as it is in the incomplete case.

The matching case for critical is latest "1.2.0" with critical "0.0.1". An installed version that is already past the critical one should see "Version 1.2.0 is available" and be able to decline to the dashboard. Both tests rest on the installed version being above 0.0.1, which is probably so but has to be confirmed against the version the test application reports. I prefer a fixed low value to reading the installed version, because asking for the application before start() could create it before the server's configuration is ready.

Two comments need to follow the behaviour. The one in start() must say that an unfinished thread fails the test and why, and the header should mention reopening the launcher and older versions. All of this uses classes the tests already import, so the import list stays as it is. What the tests should pin down in the end is a small table: newer means offered once, critical means demanded at every opening, older means ignored, and incomplete means not used, each judged only after loading has ended.

@@ -1,6 +1,7 @@
 /*
  * Checks the update prompt driven by the remote configuration the server serves. A newer latest
- * version offers an update only once, a critical version demands it every time, and a remote
+ * version offers an update only once, a critical version demands it every time the launcher is
+ * opened, a version older than the installed one asks for nothing, and a remote
  * configuration missing a key is not used. Each test edits the server's configuration before
  * start(); the lazy application setting keeps the app from being created until Host.setUp runs
  * inside start().
@@ -55,14 +56,33 @@
         Host.setUp();
         // The configuration loads on threads whose names start with "Configuration.". Joining each
         // for up to ten seconds lets the load finish before the launcher decides whether to show
-        // the update screen; a thread still running after that is left behind and the test goes
-        // on.
+        // the update screen; a thread still running after that fails the test, since a missing
+        // prompt would prove nothing while the configuration is still loading.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Configuration.")) {
                 thread.join(10000);
+                assertFalse(thread.getName() + " is still running", thread.isAlive());
             }
         }
+        openLauncher();
+    }
+
+    /** Opens the launcher in the app that Host.setUp created; later calls open it again. */
+    private static void openLauncher() {
         Host.start(new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+    }
+
+    /** Checks that the update screen is on top and says, for example, "1.2.0 is required". */
+    private static void assertPrompted(String text) {
+        assertEquals(UpdateCheckActivity.class, Host.top().getClass());
+        assertTrue(Host.screen(), Host.screen().contains("Version " + text));
+    }
+
+    private static void assertStoreOpened() {
+        // No activity on the host handles the store's view intent, so it is recorded as
+        // unresolved, and the first one carries the app's market details URI.
+        assertEquals("market://details?id=com.amazon.mp3",
+                Host.unresolved().get(0).getData().toString());
     }
 
     private static void answer(int button) {
@@ -77,8 +97,7 @@
         AccountRoutes.remoteConfig().put("update_check_latest_version", "1.2.0");
         start();
         assertEquals("remote", Configuration.getInstance().getEndpoint());
-        assertEquals(UpdateCheckActivity.class, Host.top().getClass());
-        assertTrue(Host.screen(), Host.screen().contains("Version 1.2.0 is available"));
+        assertPrompted("1.2.0 is available");
 
         // Declining moves on to the dashboard. Leaving for settings and coming back does not bring
         // the prompt again.
@@ -86,6 +105,40 @@
         assertEquals(DashboardActivity.class, Host.top().getClass());
         Host.launch(SettingsActivity.class);
         Host.pressBack();
+        assertEquals(DashboardActivity.class, Host.top().getClass());
+
+        // Neither does opening the launcher again.
+        openLauncher();
+        assertEquals(DashboardActivity.class, Host.top().getClass());
+    }
+
+    @Test
+    public void acceptedSuggestionOpensTheStore() throws Exception {
+        AccountRoutes.remoteConfig().put("update_check_latest_version", "1.2.0");
+        start();
+        assertPrompted("1.2.0 is available");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void olderCriticalVersionLeavesTheUpdateOptional() throws Exception {
+        // The installed version is already past the critical one, so the update can be declined.
+        AccountRoutes.remoteConfig().put("update_check_latest_version", "1.2.0")
+                .put("update_check_critical_version", "0.0.1");
+        start();
+        assertPrompted("1.2.0 is available");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DashboardActivity.class, Host.top().getClass());
+    }
+
+    @Test
+    public void olderLatestVersionIsNotSuggested() throws Exception {
+        // The remote configuration is in use here, so it is the version that keeps the prompt
+        // away.
+        AccountRoutes.remoteConfig().put("update_check_latest_version", "0.0.1");
+        start();
+        assertTrue(Configuration.getInstance().isRemoteEndpointLoaded());
         assertEquals(DashboardActivity.class, Host.top().getClass());
     }
 
@@ -95,12 +148,13 @@
         AccountRoutes.remoteConfig().put("update_check_latest_version", "1.2.0")
                 .put("update_check_critical_version", "1.1.0");
         start();
-        assertTrue(Host.screen(), Host.screen().contains("Version 1.2.0 is required"));
+        assertPrompted("1.2.0 is required");
         answer(AlertDialog.BUTTON_POSITIVE);
-        // No activity on the host handles the store's view intent, so it is recorded as
-        // unresolved, and the first one carries the app's market details URI.
-        assertEquals("market://details?id=com.amazon.mp3",
-                Host.unresolved().get(0).getData().toString());
+        assertStoreOpened();
+
+        // The update was not installed, so opening the launcher again demands it again.
+        openLauncher();
+        assertPrompted("1.2.0 is required");
     }
 
     @Test
@@ -112,5 +166,9 @@
         start();
         assertFalse(Configuration.getInstance().isRemoteEndpointLoaded());
         assertEquals(DashboardActivity.class, Host.top().getClass());
+
+        // Opening the launcher again does not bring a prompt from it either.
+        openLauncher();
+        assertEquals(DashboardActivity.class, Host.top().getClass());
     }
 }
